Interrupting an overlay fade leaves the controls in the wrong state. A cancelled fade reports its ending twice, the second time as a success. Cancelling the auto-hide timer during a show arms that timer again and leaves the controls half transparent. An immediate show or hide lets a running fade carry on and overrule it later, and an immediate show after a fade-out stays transparent.

The latest request should decide. A fade should end once, with the right success flag. A show, even an interrupted one, should leave the controls fully opaque, and only a completed show may start auto-hide.

The trouble starts in `doShowHide`. It passes `onEnd` as `endAction(true)` and `onCancel` as `endAction(false)`, and an Android `Animator` that is cancelled reports cancel first and end second. So one interrupted fade calls `endAction` twice, and the last word is "success". The `success` parameter exists to tell the two outcomes apart, but anything that trusts it is misled.

In `showControllers` the ending ignores the flag altogether. It sets the views to `View.VISIBLE`, records `ControllersVisibility.Visible`, and calls `setAutoHideTimer()` whenever `toAutoHide` is true. That is right for a show that finishes. For a cancelled show it means the timer is armed twice, once for each report.

`cancelAutoHideTimer(cancelRunningAnimator)` makes this worse through its order. It cancels `controlViewVisibleJob` and drops it, and only then cancels the animator. The animator's ending runs synchronously inside `cancel()`, so a show that is cut off arms a new timer after the old one has been cleared. A method whose job is to stop auto-hide therefore returns with auto-hide pending.

Take a show with `toAutoHide = true` that is cancelled through `cancelAutoHideTimer()` when alpha is 0.4. Under the present lines the job is cleared, `endAction(false)` and `endAction(true)` both run, `setAutoHideTimer()` is called twice, and the views stay visible at alpha 0.4. Under the new lines `endAction(false)` runs once, the views settle at alpha 1, and no timer is armed.

The second gap is the branch without animation. It calls `startAction()` and `endAction(true)` and does nothing itself about a fade that is already running. Suppose an immediate hide arrives while a show is at 0.4. The views go to `GONE`, but the show's animator may keep ticking. When it finishes, its ending makes the views visible again and arms the timer. The older request wins over the newer one. Stopping the running animator before `startAction()` fixes this, because the old ending then comes before the new one.

Stopping the fade is not enough for an immediate show, because that branch never touches alpha. After a completed fade-out the views are at alpha 0, and a show without animation only changes visibility, so the controls are laid out but transparent, unless a `setViewVisibility` implementation happens to reset alpha. I therefore let the show's ending set alpha to 1 before it calls `setViewVisibility`. For an animated show that completes this changes nothing, since its target is already `1f`. For an immediate or interrupted show it makes the views match the recorded state. An implementation of `setViewVisibility` that adjusts alpha itself still has the last say.

I do not do the mirror image for hides. An immediate hide could set alpha to 0, but other code makes views visible directly, for example a preview coordinator that calls `setViewVisibility(View.VISIBLE, ...)` for the play/pause view. A view left at alpha 0 by an immediate hide could then appear blank. The hide ending keeps its present behaviour: the views become `GONE`, the state becomes `Hidden`, and alpha stays where it is.

Another option is to let a cancelled fade skip its ending entirely and leave everything to the request that replaces it. I reject it because the new request may cover a different set of views, and a plain `cancelAutoHideTimer()` has no successor at all. In both cases the old views would hang half faded, with the state stuck at `Hiding` or `Showing`. Settling the old fade at its target keeps the state consistent, and the start action of the show, which looks for `Hidden`, still works after an interrupted hide.

Settling a cut-off show at alpha 1 creates one new hazard. `doShowHide` cancels the running fade before it reads `master.alpha` as the starting value. If a hide interrupts a show at 0.4, it would now start from 1 and the controls would flash. So I read the alpha of each view before cancelling and put it back afterwards. All of this happens in one call with no frame drawn between, so the hide runs from 0.4 to 0 as it does today. Views that belong only to the old fade keep their settled alpha.

The start action of the show needs care as well. With a `startDelay`, it runs after `viewShowHideAnimator` already points at this same animator. If something arms the timer during the delay, the call to `cancelAutoHideTimer()` cancels the fade that is just beginning. Today the ending arms the timer again; once the timer depends on success, the controls would stay up for good. The start action therefore cancels only the job, through the existing overload with `cancelRunningAnimator = false`. `doShowHide` has already stopped the earlier fade in both branches. If a subclass overrides the variant without arguments, an immediate show no longer reaches that override from here, which still has to be checked.

Inside the overload I stop the animator first and the job second. The success check in `showControllers` already prevents the re-arming there, but other coordinators call `doShowHide` with their own end actions, and those may arm the timer whatever the flag says. With the job cancelled last, such a timer goes too. I also clear `viewShowHideAnimator` before calling `cancel()`, so an ending that calls back into this method cannot cancel the same animator again. An ending that reads the field during a cancel now finds null.

The place to enforce a single ending is `doShowHide`, not `startAnimate`. Other code calls `startAnimate` directly for the loading view and for an animator of its own, and some of it may rely on the end callback arriving after a cancel. A local `cancelled` flag set in `onCancel` and checked in `onEnd` is enough, since Android reports cancel before end. Callers of `doShowHide` that ignore the flag still get an ending after a cancel, only once instead of twice.

One consequence is visible on purpose. If a caller cancels a show and only then asks for a hide, the views reach alpha 1 first, and the hide fades from there. That is a small jump, and I accept it, because at the moment of the cancel nothing says that a hide will follow, and dim controls with no fade left to finish them are worse. A delayed show that is cancelled while still waiting also settles as fully shown, which agrees with the `Visible` state it already records today.

A test should pin down the interruptions rather than the plain fades. Cancelling a show midway should give one `endAction(false)`, alpha 1 and no active timer. An immediate hide during a show should stay hidden past the show's original duration. An immediate show after a finished fade-out should leave alpha at 1. A hide that interrupts a show at 0.4 should start from 0.4. A show that completes with `toAutoHide` should still call `setAutoHideTimer()` exactly once, and a timer armed during a `startDelay` should not stop the fade from playing.

@@ -77,6 +77,8 @@
                     }
                 },
                 endAction = {
+                    // A hide that is cut off settles as hidden too. Its alpha stays where it
+                    // stopped, and the next show raises it from there.
                     setViewVisibility(View.GONE, filteredViewSet.toSet())
                     controllersVisibility = ControllersVisibility.Hidden
                 },
@@ -85,8 +87,8 @@
                 toValue = 0f,
                 duration = duration, ) ?: return@launch
 
-            // This is only set when an animation started. Without animation, the previous
-            // reference is kept.
+            // This is only set when an animation started. Without animation there is nothing to
+            // keep, and doShowHide has already stopped and dropped the previous animator.
             viewShowHideAnimator = animator
         }
     }
@@ -126,7 +128,9 @@
                 views = filteredViewSet,
                 startAction = {
                     if (isAutoHideTimerActive) {
-                        cancelAutoHideTimer()
+                        // Only the timer is cancelled. After a startDelay, viewShowHideAnimator is
+                        // already this very fade, and it must not cancel itself.
+                        cancelAutoHideTimer(cancelRunningAnimator = false)
                     }
                     if (controllersVisibility == ControllersVisibility.Hidden) {
                         controllersVisibility = ControllersVisibility.Showing
@@ -135,12 +139,17 @@
                         }
                     }
                 },
-                endAction = {
+                endAction = { success ->
+                    // A show without animation, or one that is cut off, has not brought alpha to
+                    // its target. Shown views must not stay transparent.
+                    filteredViewSet.forEach { view ->
+                        view.alpha = 1f
+                    }
                     setViewVisibility(View.VISIBLE, filteredViewSet.toSet())
                     controllersVisibility = ControllersVisibility.Visible
-                    if (toAutoHide) {
-                        // The timer is armed only after the show ends, and also after a cancel,
-                        // because endAction ignores its success flag.
+                    if (toAutoHide && success) {
+                        // The timer is armed only after a completed show. Whoever cancels the show
+                        // decides what happens next.
                         setAutoHideTimer()
                     }
                 },
@@ -158,7 +167,7 @@
      * 隱藏或顯示 Normal mode 的畫面 overlay
      * @param views 要選擇性被隱藏或顯示的 view list of elements
      * @param startAction 動畫開始前的動作
-     * @param endAction 動畫結束後的動作
+     * @param endAction 動畫結束後的動作, 每次只會執行一次; 動畫被取消時 success == false
      * @param withAnimation 是否使用動畫效果
      * @param fromValue 動畫起始值，隱藏 fromValue == 1f toValue == 0f, 反之
      * @param toValue 動畫結束值，隱藏 fromValue == 1f toValue == 0f, 反之
@@ -179,9 +188,18 @@
         }
 
         if (withAnimation) {
+            // Cancelling lets the running fade settle its views, and a show settles them at full
+            // alpha. The views taken over here get their alpha back, so this fade goes on from
+            // where the old one stopped.
+            val currentAlphas = views.map { view -> view.alpha }
+
             // The base version also cancels the running show/hide animator, so two fades never
             // fight over alpha.
             cancelAutoHideTimer()
+
+            views.forEachIndexed { index, view ->
+                view.alpha = currentAlphas[index]
+            }
 
             // Only the first view drives the animator. The update callback copies its value to
             // every view in the list.
@@ -190,7 +208,10 @@
             // a hide cut off at 0.4 resumes as a show from 0.4 to 1.
             val alphaFrom = fromValue ?: master.alpha  // 動畫起始值
 
-            // On cancel, Animator reports cancel and then end, so endAction is called for both.
+            // On cancel, Animator reports cancel and then end. The flag keeps the second report
+            // from calling endAction again as a success.
+            var cancelled = false
+
             return startAnimate(
                 view = master,
                 fromValue = alphaFrom,
@@ -204,10 +225,21 @@
                     }
                 },
                 onStart = { _, _ -> startAction() },
-                onEnd = { _, _ -> endAction(true) },
-                onCancel = { _, _ -> endAction(false) }
+                onEnd = { _, _ ->
+                    if (!cancelled) {
+                        endAction(true)
+                    }
+                },
+                onCancel = { _, _ ->
+                    cancelled = true
+                    endAction(false)
+                }
             )
         } else {
+            // A fade that is still running would overrule this request when it ends, so it is
+            // stopped and settled first.
+            cancelShowHideAnimator()
+
             // Without animation, both actions run at once, in order, and no animator is returned.
             startAction()
             endAction(true)
@@ -320,16 +352,26 @@
      * when asked.
      */
     fun cancelAutoHideTimer(cancelRunningAnimator: Boolean) {
+        // The animator goes first. Its end action runs inside cancel() and may arm the timer, and
+        // that timer has to be cancelled as well.
+        if (cancelRunningAnimator) {
+            cancelShowHideAnimator()
+        }
         controlViewVisibleJob?.let { job ->
             job.cancel()
             controlViewVisibleJob = null
         }
-        if (cancelRunningAnimator) {
-            viewShowHideAnimator?.let {
-                it.cancel()
-                viewShowHideAnimator = null
-            }
-        }
+    }
+
+    /**
+     * Cancels and drops the current show/hide animator. The auto-hide job is left alone.
+     */
+    private fun cancelShowHideAnimator() {
+        val animator = viewShowHideAnimator ?: return
+        // The reference is dropped before cancel(), so an end action that calls back into this
+        // class does not cancel the same animator again.
+        viewShowHideAnimator = null
+        animator.cancel()
     }
 
     override fun cancelAutoHideTimer() {
